The CUIT helper can tell whether an eleven-digit number has a correct check digit, but it cannot produce one. A caller that holds the first ten digits and needs the full number has to re-implement the weighting rule, and could easily drift from the rule used for validation. Please expose check-digit computation for a ten-digit base, and a way to get the complete eleven-digit CUIT from it. Both should fail with a clear FormValidationException when the base is not ten plain digits, when no digit 0–9 completes it, or, for the full number, when the prefix is not accepted. Existing validation results and messages must stay exactly as they are.

Today the only place that knows the check-digit rule is `verifyCheckDigit`. It is a single unrolled expression. It multiplies the first ten characters by 5,4,3,2,7,6,5,4,3,2 and adds the eleventh with weight 1. It accepts the number when the total modulo 11 is zero. That answers "is this right?" but never "what should the last digit be?". The method is private and returns nothing useful, so code that builds a CUIT from a prefix and the following digits has no support here. It would have to copy the weights, and a second copy of the rule is exactly what should be avoided.

The weights belong in one place, so I want them as a constant array, with a small private helper that turns the first ten characters into the digit that completes them. The rule "(sum of the first ten + d) % 11 == 0" is the same as "d ≡ −sum (mod 11)". The helper therefore returns `(11 - sum % 11) % 11`, a value in 0..10. A value of 10 means that no single digit works. With ordinary digits the sum is never negative, and even if it were, Java's `%` keeps `sum % 11` inside (−11, 11), so the expression still lands in 0..10 and stays congruent to −sum.

`verifyCheckDigit` then becomes a comparison: compute the expected digit and compare it with `digits[10] - '0'`. This has to keep every result it gives now. The rewritten comparison holds exactly when the old total was a multiple of 11, because for a digit d in 0..9 the two conditions are equivalent. When the expected value is 10, no digit equals it, and the number is rejected with the same "tiene el digito verificador invalido" message as before. Short input still indexes past the end of the array, and null still fails on `toCharArray`. Both land in the existing `catch (Exception e)` and produce "tiene error en el calculo del digito verificador", as today. The worked example in the comment changes from "44 % 11 = 0" to the equivalent "42 % 11 = 9, 11 − 9 = 2", because that is now how the code reasons.

Checking the samples the self-test already uses. For "20111111112" the first ten digits give 10+0+3+2+7+6+5+4+3+2 = 42. 42 % 11 = 9, so the expected digit is 2, and the number passes as before. For "20050818811" the products are 10, 0, 0, 10, 0, 48, 5, 32, 24 and 2, for a sum of 131. 131 % 11 = 10, so the expected digit is 1, which matches. "30050818817" sums to 136, remainder 4, expected 7. "30111111118" sums to 47, remainder 3, expected 8. All four still verify.

The new public entry point computes the digit for a ten-digit base. The private helper deliberately does not check its characters, because `verifyCheckDigit` must keep its old arithmetic on whatever it receives. The public method therefore needs its own input check. `validateDigits` is the obvious neighbour, but it checks for 11 characters and uses `new Long`. That would let a leading '+' or '-' through, and such a base would then produce nonsense arithmetic. So I add a separate private check. It rejects null, rejects any length other than 10, and rejects any character outside '0'..'9'. It compares with '0' and '9' explicitly, because `Character.isDigit` would accept non-ASCII digits. The messages follow the existing Spanish phrasing.

The computing method must also refuse the case where the helper returns 10. Returning 10 as an int would hand callers something that is not a digit. Take "2000000001": the sum is 5·2 + 2·1 = 12, 12 % 11 = 1, and 11 − 1 = 10. Under the present code, every number starting with those ten digits fails verification, whatever its last digit. The new method reports that directly with "no admite un digito verificador valido" instead of returning a value that could never verify.

The second public method returns the full eleven-digit string. I want it to hand back only numbers that `validateCuit` accepts. `validateCuit` runs the digit check, then the prefix check, then the check digit. The digit part and the check digit are covered by construction, so the remaining risk is the prefix. I run `validatePrefix` on the ten-digit base before computing the digit. `isPersonaFisica` and `isPersonaJuridica` only read the first two characters through `substring(0, 2)`, so a validated ten-digit base is safe to pass. For "9911111111" this gives "tiene un prefijo invalido". Checking the prefix before the digit also means a base that has both problems reports the prefix first, which is the more basic mistake.

I considered making the existing private `validatePersonaFisica`/`validatePersonaJuridica` public as well, or adding a formatter based on the inline dash-building code in `main`. Both are separate concerns. They would widen the change without helping anyone compute a check digit, so I leave them alone. I also considered `int` arguments for the prefix and the remaining eight digits. But the rest of the class works on strings, and the ten-digit string is the natural counterpart to the eleven-digit one `validateCuit` takes, so the new methods take a `String`.

Nothing in the public surface that callers use today changes. `normalizeCuit`, `validateCuit` and `validateFormat` keep their signatures and behaviour. The PDF services keep getting the same normalized strings. The serial-number pattern and extraction code are untouched. I add a short class-level comment describing the CUIT layout, because the class now does more than validate.

`main` is the manual self-test, and it needs to pin down the new behaviour. I add checks that the computed digits for the four known bases are 2, 8, 1 and 7. I add "2300000000": 5·2 + 4·3 = 22 and 22 % 11 = 0, which exercises the `% 11` that maps 11 back to 0. The expected digit is 0, and "23000000000" must then pass `validateCuit`. The test also covers the refusals. "2000000001" has no valid digit. "201111111" is too short. "20111111111" is too long. "20111111a1" has a letter. Null is refused as well. Each of these must throw FormValidationException, and any that does not prints an "Ouch" line in the existing style.

For the full-number method, the test builds each known valid sample from its first ten characters and expects the sample back. It also expects "9911111111" to be refused for its prefix. I also add a case that was missing: `verifyCheckDigit("20111111113")` must be rejected. The current self-test only feeds it valid numbers, so a broken comparison would go unnoticed.

Everything the methods use is already in the file or in the standard library: `FormValidationException`, `validatePrefix`, string and char arithmetic. No import changes are needed. Indentation stays on tabs, and exception messages stay in the same Spanish style with the "CUIT [x]" prefix.

@@ -7,28 +7,34 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Validation, normalization and check-digit computation for CUIT numbers. A CUIT has eleven
+ * digits: a two-digit prefix, eight more digits and a check digit, written either plain or as
+ * "NN-NNNNNNNN-N".
+ */
 public class Cuit {
 	/**
 	 * Group 1 is the letter T, L or P, and group 2 is the 11-digit number. Matching ignores case.
 	 */
 	private static Pattern serialNumberPattern = Pattern.compile(
 			"SERIALNUMBER=CUI(T|L|P) (\\d{11})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Weights applied to the first ten digits when computing the check digit. The check digit
+	 * itself has weight 1.
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
 	private static void verifyCheckDigit(String numero)
 			throws FormValidationException {
 		try {
 			char[] digits = numero.toCharArray();
 			// The first ten digits use weights 5,4,3,2,7,6,5,4,3,2 and the check digit uses weight
-			// 1. The number is valid when the total is a multiple of 11. Example, "20111111112":
-			// 10+0+3+2+7+6+5+4+3+2 = 42, plus 2 gives 44, and 44 % 11 = 0.
-			int checksum = 5 * (digits[0] - '0') + 4 * (digits[1] - '0') + 3
-					* (digits[2] - '0') + 2 * (digits[3] - '0') + 7
-					* (digits[4] - '0') + 6 * (digits[5] - '0') + 5
-					* (digits[6] - '0') + 4 * (digits[7] - '0') + 3
-					* (digits[8] - '0') + 2 * (digits[9] - '0')
-					+ 1 * (digits[10] - '0');
-			checksum = checksum % 11;
-			if (0 != checksum) {
+			// 1. The number is valid when the total is a multiple of 11, that is, when the last
+			// digit equals the one computed from the first ten. Example, "20111111112":
+			// 10+0+3+2+7+6+5+4+3+2 = 42, 42 % 11 = 9, and 11 - 9 = 2 matches the last digit.
+			int expected = expectedCheckDigit(digits);
+			if (expected != digits[10] - '0') {
 				throw new FormValidationException("CUIT [" + numero
 						+ "] tiene el digito verificador invalido");
 			}
@@ -42,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * Returns the digit that completes the weighted sum of the first ten characters to a
+	 * multiple of 11. The result is 10 when no single digit does, which never matches a real
+	 * check digit. Characters are not checked, and fewer than ten throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int expectedCheckDigit(char[] digits) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+			sum += CHECK_DIGIT_WEIGHTS[i] * (digits[i] - '0');
+		}
+		return (11 - sum % 11) % 11;
+	}
+
 	private static String stripCuitFormatting(String cuit) {
 		// Assumes the "NN-NNNNNNNN-N" layout. Shorter input throws
 		// StringIndexOutOfBoundsException. Example: "20-11111111-2" gives "20111111112".
@@ -76,6 +96,23 @@
 		} catch (NumberFormatException e) {
 			throw new FormValidationException("CUIT [" + cuit
 					+ "] no tiene 11 digitos numericos");
+		}
+	}
+
+	/**
+	 * Checks that the argument is exactly the ten ASCII digits that precede a check digit.
+	 */
+	private static void validateBase(String base) throws FormValidationException {
+		if (null == base || base.length() != CHECK_DIGIT_WEIGHTS.length) {
+			throw new FormValidationException("CUIT [" + base
+					+ "] no tiene 10 digitos para calcular el digito verificador");
+		}
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new FormValidationException("CUIT [" + base
+						+ "] no tiene 10 digitos numericos");
+			}
 		}
 	}
 
@@ -167,6 +204,32 @@
 			return null;
 		}
 		return m.group(nGroup);
+	}
+
+	/**
+	 * Computes the check digit for the first ten digits of a CUIT, given without dashes. Throws
+	 * FormValidationException when the argument is not exactly ten digits, or when no digit
+	 * from 0 to 9 completes it.
+	 */
+	public static int computeCheckDigit(String base) throws FormValidationException {
+		validateBase(base);
+		int digit = expectedCheckDigit(base.toCharArray());
+		if (digit > 9) {
+			throw new FormValidationException("CUIT [" + base
+					+ "] no admite un digito verificador valido");
+		}
+		return digit;
+	}
+
+	/**
+	 * Returns the eleven-digit CUIT formed by the ten given digits followed by their check
+	 * digit. The prefix must be one that validateCuit accepts, so the result always passes
+	 * validateCuit. Throws FormValidationException otherwise.
+	 */
+	public static String appendCheckDigit(String base) throws FormValidationException {
+		validateBase(base);
+		validatePrefix(base);
+		return base + computeCheckDigit(base);
 	}
 
 	/**
@@ -208,6 +271,27 @@
 		verifyCheckDigit("20050818811");
 		verifyCheckDigit("30050818817");
 		verifyCheckDigit("20111111112");
+		try {
+			verifyCheckDigit("20111111113");
+			System.out.println("EFO: Ouch verifyCheckDigit acepta digito erroneo");
+		} catch (FormValidationException e) {
+			// esperado
+		}
+		// calcular digito verificador
+		if (2 != computeCheckDigit("2011111111") || 8 != computeCheckDigit("3011111111")
+				|| 1 != computeCheckDigit("2005081881") || 7 != computeCheckDigit("3005081881")
+				|| 0 != computeCheckDigit("2300000000")) {
+			System.out.println("EFO: Ouch computeCheckDigit");
+		}
+		String[] basesInvalidas = { "2000000001", "201111111", "20111111111", "20111111a1", null };
+		for (String base : basesInvalidas) {
+			try {
+				computeCheckDigit(base);
+				System.out.println("EFO: Ouch computeCheckDigit acepta [" + base + "]");
+			} catch (FormValidationException e) {
+				// esperado
+			}
+		}
 		
 		salida = stripCuitFormatting("20-11111111-2");
 		
@@ -219,6 +303,23 @@
 		Cuit.validateCuit("20050818811");
 		Cuit.validateCuit("30050818817");
 		Cuit.validateCuit("20111111112");
+		// completar cuit con su digito verificador
+		String[] cuitsValidos = { "30111111118", "20050818811", "30050818817", "20111111112" };
+		for (String cuitValido : cuitsValidos) {
+			if (!cuitValido.equals(appendCheckDigit(cuitValido.substring(0, 10)))) {
+				System.out.println("EFO: Ouch appendCheckDigit [" + cuitValido + "]");
+			}
+		}
+		salida = appendCheckDigit("2300000000");
+		Cuit.validateCuit(salida);
+		if (!salida.equals("23000000000"))
+			System.out.println("EFO: Ouch appendCheckDigit");
+		try {
+			appendCheckDigit("9911111111");
+			System.out.println("EFO: Ouch appendCheckDigit acepta prefijo invalido");
+		} catch (FormValidationException e) {
+			// esperado
+		}
 		validatePersonaFisica("20050818811");
 		validatePersonaFisica("20111111112");
 		validatePersonaJuridica("30111111118");
